The location screen tells users when the account's location was last updated, but only as a date and time, so they have to work out for themselves whether that was minutes or days ago. Please show the age next to the date, in the device's language, for updates between one minute and one week old. Newer or older updates, and times ahead of the phone's clock, should keep the plain date. The age has to stay right while the screen remains open, and it must not disturb the timezone text.

Today the time arrives as a `Long`, and when it is neither null nor zero it becomes a `Date`, goes through `TpTime.formatDateTime`, and the result is handed to `showLastUpdated` on the view if one is attached. That is all the user gets: an absolute date. Nothing compares it with the current time, so the reader has to do the subtraction. The formatter is also called twice for the same date, and the first result is thrown away.

The view already accepts a ready-made text for this value, so the age can travel in that same text. A separate view method for the age would force a change on `LocationTimeView` and everything that implements it, for one short phrase. I therefore append the age in parentheses after the formatted date. Only the text grows; the call to the view stays the same.

For the wording I rely on Android's `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. It returns a phrase in the device's language and handles plurals, which hand-built English fragments would not. The parentheses and the space before them are the only characters I add myself, so no new string resources are needed.

The platform method has two ranges that read badly here. Under one minute, at minute resolution, it talks about zero minutes. From one week on it switches to a date, which would put two dates side by side. So I add the age only when it is at least `MINUTE_IN_MILLIS` and less than `WEEK_IN_MILLIS`. An update time ahead of the phone's clock gives a negative age, which falls below the lower bound and keeps the plain date. That case is plausible, because the time probably comes from a server whose clock need not match the phone's.

Take an update time of 1700000000000 and a current time of 1700007200000, exactly two hours later. The present lines show only what `formatDateTime` returns. The new lines show that same text followed by a space and, on an English device, "(2 hours ago)". With an update ten days old, the difference is 864000000 ms, above the week's 604800000 ms, and the text is the plain date just as it is now.

An age differs from a date in that it goes wrong by itself. If the user leaves the screen open, "2 minutes ago" is soon false, and a false age is worse than none. Computing it only when a location is displayed would therefore leave the feature half done. I post a `Runnable` to a main-thread `Handler` that writes the text again after a minute. An update that is 30 seconds old first appears without an age, and the next run, at about 90 seconds, adds "(1 minute ago)". The text can lag by about a minute, which fits the resolution.

The repeated run must not go back through `displayLocationTime`. That method also has a path ending in `showTimezone("")`, and running it every minute could blank a timezone that `loadTimezone` has filled in. So I keep the last update time in a field and give the last-updated text its own method, `showLastUpdated`, which writes nothing else. Both the first display and the later runs use it. If a later location carries no usable time, the text on screen stays as it does today, and the repeated run goes on ageing that same text.

A refresh can display a location more than once: the class comment says the stored location comes first, then the fetched one, or the stored one again when the request does not succeed. Without care, each of those would start its own chain of runs. `showLastUpdated` therefore begins with `removeCallbacks`, so at most one run is pending, and it always reads the newest time from the field.

Stopping matters as much as starting. If no view is attached, the method returns right after cancelling, before it formats or schedules anything, so a pending run after the screen closes ends the chain. The handler can keep the presenter reachable for up to about a minute in that case, which I accept, since I would otherwise have to hook into the detach handling of `WeakViewPresenter`. Once the age reaches a week the text no longer changes, so no further run is posted. A future time does keep the runs going, because its age may appear once the clock catches up.

The public surface is unchanged. `LocationTimeMenuFragment` builds the presenter with `new TimezonePresenterImpl(app)`, and that one-argument constructor stays as it is; the handler and the runnable are created as field initialisers. Using `Looper.getMainLooper()` means the repeated run lands on the main thread wherever the presenter is built. The class comment needs two corrections: it should mention the age, and its list of methods that call the view has to include `showLastUpdated`.

A test should pin down the boundaries: one millisecond short of a minute gives the plain date, exactly a minute gives an age, one millisecond short of a week still gives one, and exactly a week does not. A time slightly in the future should give the plain date. With a controllable main looper, I would also check that two displays in a row leave a single pending run, that a run after detaching touches no view and posts nothing further, and that the repeated runs never call `showTimezone`. The relative phrase itself belongs to the platform, so a test should compare it with what `DateUtils` returns instead of fixed English.

@@ -1,12 +1,17 @@
 /*
- * Shows when the account's location was last updated and which timezone the settings hold.
+ * Shows when the account's location was last updated and which timezone the settings hold. An
+ * update between a minute and a week old also gets its age next to the date, and that age is
+ * brought up to date every minute while a view is attached.
  * refreshLocation first shows the locally stored location, then fetches it from the cloud. On
  * success it shows the fetched location and reloads the timezone id. When the request does not
- * succeed it shows the stored location again. All view calls happen in displayLocationTime or
- * loadTimezone.
+ * succeed it shows the stored location again. All view calls happen in displayLocationTime,
+ * showLastUpdated or loadTimezone.
  */
 package app.location;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.jaltatia.hellotp.ui.mvp.WeakViewPresenter;
@@ -26,7 +31,20 @@
 
 public class TimezonePresenterImpl extends WeakViewPresenter implements TimezonePresenter {
     private static final String TAG = "f";
+    // A younger update would read as zero minutes old.
+    private static final long MIN_AGE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    // From this age on DateUtils answers with a date, which the text already holds.
+    private static final long MAX_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    private static final long AGE_UPDATE_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
     private AppController dataProvider;
+    private Date lastUpdatedOn;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            TimezonePresenterImpl.this.showLastUpdated();
+        }
+    };
 
     public TimezonePresenterImpl(AppController dataProvider) {
         this.dataProvider = dataProvider;
@@ -42,15 +60,33 @@
                 l = Long.valueOf(location.getUpdatedOn().getTime());
             }
             if (l != null && l.longValue() != 0) {
-                Date date = new Date(l.longValue());
-                TpTime.formatDateTime(date, AppController.getApplication());
-                if (isViewAttached()) {
-                    ((LocationTimeView) getView()).showLastUpdated(TpTime.formatDateTime(date, AppController.getApplication()));
-                }
+                this.lastUpdatedOn = new Date(l.longValue());
+                showLastUpdated();
             }
             return;
         }
         ((LocationTimeView) getView()).showTimezone("");
+    }
+
+    private void showLastUpdated() {
+        // Cancelling first keeps a single update pending, however often a location is displayed.
+        this.ageHandler.removeCallbacks(this.ageUpdate);
+        if (!isViewAttached()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long updatedOn = this.lastUpdatedOn.getTime();
+        // The age is negative when the update time lies ahead of the phone's clock.
+        long age = now - updatedOn;
+        String text = TpTime.formatDateTime(this.lastUpdatedOn, AppController.getApplication());
+        if (age >= MIN_AGE_MILLIS && age < MAX_AGE_MILLIS) {
+            text = text + " (" + DateUtils.getRelativeTimeSpanString(updatedOn, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        ((LocationTimeView) getView()).showLastUpdated(text);
+        // Past the maximum age the text no longer changes.
+        if (age < MAX_AGE_MILLIS) {
+            this.ageHandler.postDelayed(this.ageUpdate, AGE_UPDATE_INTERVAL_MILLIS);
+        }
     }
 
     @Override
